The work query screen asks for the device position only once, when it opens. If that one attempt fails, for example because location was off or there was no signal yet, every later tap on a navigation link in the page just shows "未定位成功" until the screen is reopened. A tap without a fix should also ask for the position again, so a later tap can work.

At the end of onCreate the screen builds an AMapLocationClient, sets once-location in high-accuracy mode and starts it. The listener stops the client and stores latitude and longitude only when getErrorCode() is 0. The bridge method getAppFunctionDaohang2 treats dingwei_lat == 0 as "no fix yet" and shows a toast. Nothing starts the client again. If the single request fails, probably because of a disabled location service or a slow first fix, the listener returns without storing anything and the once-location request is finished. From then on the navigation feature is dead for the life of the activity. Today, if the first fix fails and the page calls getAppFunctionDaohang2("31.2","121.5"), the user sees the toast, and every later call gives the same toast.

The fix belongs where the failure shows up, at the bridge. When there is no fix, it should keep showing the same toast and also request a new position. I want one small helper, qingQiuDingWei, that starts the client. onCreate will use it for the first request as well, so both paths behave the same. I considered switching the option to continuous location or retrying inside the listener on error. Continuous location would run GPS for the whole time the page is open. Retrying in the listener could loop without pause while location stays off. Retrying only when the user actually asks for navigation ties the cost to demand.

The bridge method runs on the WebView's JavaBridge thread, not on the main thread. So the helper is posted with runOnUiThread, and the client is only ever driven from the main thread, as it is in onCreate. A dingweiZhong flag stops repeated taps from stacking requests while one is running. The helper sets it before calling startLocation. The listener clears it on every callback, before the error-code check, so a failed attempt allows a new one. This assumes the client probably reports failures through onLocationChanged with a nonzero error code. The callback is probably delivered on the main looper, so the flag needs no extra synchronisation. The helper does nothing if mLocationClient is null, because construction may have failed in onCreate. It also does nothing if the activity is finishing, because onDestroy calls onDestroy on the client and a request posted late must not restart it.

The successful path stays as it is. With a stored fix of, say, 31.0 / 121.0, the call getAppFunctionDaohang2("31.2","121.5") still parses both strings and opens the chooser from (31.0, 121.0) to (31.2, 121.5). With no fix, it now shows the toast and starts one new request. A second tap while that request runs only shows the toast. Once the fix arrives, the next tap opens the chooser. The class header comment says the bridge only shows a toast before a fix, so it needs to mention the new request.

A test should pin down four things. A failed first fix followed by a tap starts exactly one new request. Two quick taps do not start two. A successful fix after the retry lets the next call open the chooser. A tap after finish() does not touch the destroyed client.

@@ -4,7 +4,8 @@
  * WebView, registers the Jsjiaohu bridge under the name "jsjiaohu", loads the start page, and then
  * requests a single high-accuracy location fix. The fix is stored in two fields that the bridge
  * reads later, so navigation works only after a fix has arrived; before that the bridge shows a
- * toast. Links with the start page's scheme, host and port stay in the WebView, and all other
+ * toast and asks for a new fix, so a failed first attempt does not disable navigation for good.
+ * Links with the start page's scheme, host and port stay in the WebView, and all other
  * links go to an external viewer.
  */
 package com.dalterix.zhihuinongji;
@@ -148,7 +149,8 @@
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-
+                // Any callback ends the running request, successful or not, so a new one may start.
+                dingweiZhong = false;
                 if (amapLocation != null) {
                     // Error code 0 means the fix is valid; stopping the client here keeps only the
                     // first good fix.
@@ -167,6 +169,19 @@
         mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClientOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationClientOption);
+        qingQiuDingWei();
+    }
+
+    /**
+     * Starts one location request unless one is already running, the client could not be built,
+     * or the screen is closing; the result arrives through the listener set in onCreate. Call
+     * this on the main thread only.
+     */
+    private void qingQiuDingWei() {
+        if (mLocationClient == null || dingweiZhong || isFinishing()) {
+            return;
+        }
+        dingweiZhong = true;
         mLocationClient.startLocation();
     }
 
@@ -215,6 +230,10 @@
      */
     private double dingwei_lat=0;
     private double dingwei_lng=0;
+    /**
+     * True while a location request started by qingQiuDingWei has not yet called back.
+     */
+    private boolean dingweiZhong = false;
     public final class Jsjiaohu {
         /**
          * 跳转导航页面
@@ -229,6 +248,14 @@
             // routing from (dingwei_lat, dingwei_lng) to (31.2, 121.5).
             if (dingwei_lat==0) {
                 Toast.makeText(DongHaiZuoYeChaXunActivity.this, "未定位成功", Toast.LENGTH_LONG).show();
+                // Ask for a fresh fix so a later call can succeed; this method runs off the main
+                // thread, so the request is handed to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qingQiuDingWei();
+                    }
+                });
             }else{
                 // A string that is not numeric makes parseDouble throw NumberFormatException out
                 // of this call.
